A view's layout request can hold only two positions, one for 4:3 screens and one for 16:9. Every screen with a ratio above 1.5 gets the 16:9 position, so an 18:9 or longer display cannot be given a placement of its own and views sit where a shorter screen wanted them. Let a request carry optional extra positions for wider screens, each applying above a ratio the caller chooses, with the closest match used. Limits that would reach into the 4:3 range should be refused. Requests without extra positions must lay out exactly as today.

The bean stores its placement as four loose floats, left16x9, top16x9, left4x3 and top4x3. Both getLeft and getTop compare the aspect ratio with 1.5 and return the 4:3 value at or below it and the 16:9 value above it. That is the whole selection rule, so every screen above 1.5 is treated as one shape, whether its ratio is 1.6, 1.78 or 2.17.

This matters because the rule is the only thing a layout can lean on when it wants a different placement. BaseLayoutFormat passes the screen's aspect ratio to getLeft and getTop and hands the results to formatDraweeView, so whatever the bean returns is what gets used. On a 2.0 screen a view positioned for 16:9 probably ends up off its intended place relative to the longer side, and the layout's author has no way to say otherwise.

The obvious small step is a third pair of floats for 18:9 and a third branch in each getter. I decide against it. It would double the branching in two methods that already repeat each other, and it would fix one more ratio in the code just as arbitrarily as the present two. Longer screens come in several shapes, and the next one would need yet another pair and another branch.

Instead I let the caller supply the limit. addWidePosition takes the ratio a screen must exceed, plus a left and a top, and the bean keeps these in a TreeMap keyed by the limit. Finding the right one is then a lowerEntry call, which gives the entry with the greatest key strictly below the screen's ratio. The strict comparison matches the existing rule, where exactly 1.5 still belongs to 4:3 and only something above it moves on.

A left and a top always travel together, so I pair them in a small private class, ScreenPosition, and give both getters one shared lookup, getPosition. Without that, the map would have to be consulted twice in parallel code, and a later change to one getter could leave the other picking a different screen shape. The four float fields become position4x3 and position16x9, and the constructors keep their parameter order, with the first pair for 4:3 and the second for 16:9.

Take a bean built with left 100, top 50, left1 200 and top1 80. Today getLeft(1.33f) gives 100, getLeft(1.6f) gives 200 and getLeft(2.0f) also gives 200. With nothing added, the new lookup gives the same three answers: 1.33 stops at the cutoff check, while 1.6 and 2.0 find an empty map and fall back to position16x9.

Now suppose the same bean receives addWidePosition(1.9f, 240, 80). getLeft(2.0f) becomes 240, while getLeft(1.78f) stays at 200 because 1.9 is not below 1.78. A ratio of exactly 1.9f also stays at 200, since the limit itself is excluded. If a further position above 2.1f with left 260 is added, a 2.17 screen gets 260 and a 2.0 screen keeps 240. The order in which the two are added has no effect, because the map is sorted by limit.

A limit at or below 1.5 makes no sense here. One of 1.4 would look as if it covered a 1.45 screen, yet the cutoff check returns the 4:3 position first, and one of exactly 1.5 would quietly replace the 16:9 position altogether. I throw an IllegalArgumentException in those cases, with the offending value in the message. The test is written as a negated greater-than so that a NaN limit is refused too, instead of landing in the map as the largest key. Limits between 1.5 and 1.78 stay legal, because separating 1.6 tablets from 16:9 phones is a reasonable thing to want.

I keep the cutoff check ahead of the map lookup and in its present form. A NaN ratio fails the less-or-equal test today and falls through to the 16:9 values, and with no extra positions it still does. Moving the constant from a double literal to a float changes nothing either, since 1.5 is exactly representable in both. The -1 and -2 sentinels need no special handling: positions are stored and returned as given, so a wide position can carry them just like the other two.

The new method returns the bean. BaseLayoutFormat creates its beans inline while adding them to viewFormatConfigBeanList, and that list is protected, so a subclass can build a bean, attach a wide position and add it in a single expression. The existing construction calls compile unchanged. Calling the method twice with the same limit replaces the earlier position, which is simply how the map behaves, and I say so in its comment so nobody expects both to survive.

One thing stays outside this change. For beans made from a name, BaseLayoutFormat resolves the image through getDrawableByRatio, and that lookup probably knows only the two existing screen shapes. A wide position would then move the 16:9 image without swapping it, which is what I want for now, but it still has to be checked that the image's size suits the longer screen. The comments that describe the two-position rule need updating, both the file header and the one on getLeft, which names left16x9 directly.

Tests should pin the unchanged behaviour first: 1.33, exactly 1.5, 1.6 and 2.0 on a bean with no extras, for both left and top. Then come one wide position checked just below, exactly at and just above its limit, two positions added in descending order, a repeated limit, and a sentinel passed through. Finally, limits of 1.5, 1.4 and NaN should each be refused and leave the bean's answers as they were.

@@ -1,14 +1,29 @@
 /*
  * Holds one view's layout request for BaseLayoutFormat. It keeps the drawee view, its drawable as
- * a resource id or a base name, one position for 4:3 screens and one for 16:9 screens, and a
- * fade-in duration. The bitmap size is added after format has run.
+ * a resource id or a base name, one position for 4:3 screens and one for 16:9 screens, optional
+ * positions for wider screens, and a fade-in duration. The bitmap size is added after format has
+ * run.
  */
 package com.cyrevel.wisdom.view.format;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrevel.utils.BitmapUtils.BitmapSize;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewFormatConfigBean {
+
+    private static final float MAX_4X3_RATIO = 1.5f;
+
+    private static class ScreenPosition {
+        private final float left;
+        private final float top;
+
+        private ScreenPosition(float left, float top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     private String drawableName = "";
     /**
@@ -16,10 +31,12 @@
      * default.
      */
     private int drawableId = -1;
-    private float left16x9 = 0;
-    private float top16x9 = 0;
-    private float left4x3 = 0;
-    private float top4x3 = 0;
+    private ScreenPosition position4x3;
+    private ScreenPosition position16x9;
+    /**
+     * Positions for wider screens, keyed by the ratio a screen must exceed to use them.
+     */
+    private final TreeMap<Float, ScreenPosition> widePositions = new TreeMap<>();
     private SimpleDraweeView draweeView;
     private BitmapSize bitmapSize;
     private int fadeInDur = 0;
@@ -32,10 +49,8 @@
             float top, float left1, float top1, int fadeInDur) {
         this.draweeView = draweeView;
         this.drawableId = drawableId;
-        this.left16x9 = left1;
-        this.top16x9 = top1;
-        this.left4x3 = left;
-        this.top4x3 = top;
+        this.position4x3 = new ScreenPosition(left, top);
+        this.position16x9 = new ScreenPosition(left1, top1);
         this.fadeInDur = fadeInDur;
     }
 
@@ -46,10 +61,8 @@
             float top, float left1, float top1, int fadeInDur) {
         this.draweeView = draweeView;
         this.drawableName = drawableName;
-        this.left16x9 = left1;
-        this.top16x9 = top1;
-        this.left4x3 = left;
-        this.top4x3 = top;
+        this.position4x3 = new ScreenPosition(left, top);
+        this.position16x9 = new ScreenPosition(left1, top1);
         this.fadeInDur = fadeInDur;
     }
 
@@ -70,23 +83,37 @@
     }
 
     /**
-     * Uses the same 1.5 cutoff as BaseLayoutFormat, so a ratio of 1.6 returns left16x9. A stored
-     * -1 or -2 sentinel is passed through unchanged.
+     * Uses the same 1.5 cutoff as BaseLayoutFormat, so a ratio of 1.6 gets the 16:9 position unless
+     * a wide position applies. A stored -1 or -2 sentinel is passed through unchanged.
      */
     public float getLeft(float aspectRatio) {
-        if (aspectRatio <= 1.5) {
-            return left4x3;
-        } else {
-            return left16x9;
-        }
+        return getPosition(aspectRatio).left;
     }
 
     public float getTop(float aspectRatio) {
-        if (aspectRatio <= 1.5) {
-            return top4x3;
-        } else {
-            return top16x9;
+        return getPosition(aspectRatio).top;
+    }
+
+    /**
+     * Adds a position for screens whose ratio is greater than aboveRatio. If several apply, the
+     * highest limit wins. Adding the same limit again replaces the earlier position.
+     */
+    public ViewFormatConfigBean addWidePosition(float aboveRatio, float left, float top) {
+        // Negated so that NaN is refused as well.
+        if (!(aboveRatio > MAX_4X3_RATIO)) {
+            throw new IllegalArgumentException(
+                    "aboveRatio must be greater than " + MAX_4X3_RATIO + ": " + aboveRatio);
         }
+        widePositions.put(aboveRatio, new ScreenPosition(left, top));
+        return this;
+    }
+
+    private ScreenPosition getPosition(float aspectRatio) {
+        if (aspectRatio <= MAX_4X3_RATIO) {
+            return position4x3;
+        }
+        Map.Entry<Float, ScreenPosition> wide = widePositions.lowerEntry(aspectRatio);
+        return wide == null ? position16x9 : wide.getValue();
     }
 
     public int getDrawableId() {
